Every run of the container example test leaves folders behind in the temporary directory: the framework's storage, a whole Eclipse workspace and, when the server part runs, the folder of jars to upload. They pile up, and nothing says which belong to which run. A run that goes well should clear up after itself once the framework has stopped. The folders should stay when starting the host or a test fails, or when the person passes `-Dexample.keep=true`, and the run should then print where they are. A folder that cannot be fully deleted must not fail the run.

The test starts a real framework, and for that it needs two folders: `startHost` gives `Files.createTempDirectory("osgi")` as the framework storage and `Files.createTempDirectory("workspace")` as the instance area. The scenario against a server makes a third, `out`, for the jar it uploads. All three are created in place and their paths go nowhere else, so nothing can remove them later.

`stopHost` only stops the plug-in and the framework. Java does not delete what `createTempDirectory` makes, so each run adds at least two directory trees to the temporary directory. The workspace is the one that matters most, since the platform bundles probably write their metadata there as well as the example project.

There is a second side to this. Those leftovers are sometimes just what a person wants: after a run it is useful to open the workspace and see what the resolve puts there. Today that means guessing among folders with random suffixes. So plain deletion is not enough, and the run needs a way to keep the folders and say where they are.

I make one small method, `runFolder`, which creates the temporary folder and remembers it in a static list. All three places go through it. The names handed to the framework do not change in kind, because `File.toString()` gives the same path text as the `Path.toString()` used now. The `out` folder is already wanted as a `File`, so that line only gets shorter.

JUnit's `TemporaryFolder` rule suggests itself, but it always deletes, and the decision here depends on how the run goes. `deleteOnExit` is no better: it removes a directory only if it is empty, and most of the files inside are written by the platform, not by this class. A list with one decision at the end of the class fits the way the host is already started once and stopped once.

The decision sits in `keepFolders`. It begins as true and takes the value of the `example.keep` property only as the last step of `startHost`. If anything in the start throws, the flag is still true and the folders stay for a look. From then on a `TestWatcher` rule sets it back to true when a test fails. A skipped test does not count as a failure for that watcher, so a run without a server can still clean up.

Take a run without the option in which every test that runs passes. Under the present lines, `osgi` and `workspace` folders with random suffixes are still in the temporary directory afterwards and nothing is printed about them. Under the new lines `keepFolders` is false when `stopHost` is reached, both trees are deleted, and the output stays silent unless something resists deletion.

Now take the same run with `-Dexample.keep=true`, or with one failing assertion. Under the present lines the folders also remain, but their paths are unknown to the person. Under the new lines `keepFolders` is true, nothing is deleted, and the run prints one line for each folder, such as `Run folder left: ` followed by its path. If the upload scenario gets as far as its `out` folder, that one is in the list too.

The order at the end matters. `framework.stop()` returns before the framework is really down, so deleting straight after it would race with its own storage. I call `waitForStop` with a limit of ten seconds, so a framework that hangs cannot hold up the build for ever. The clearing stands in a `finally` block, because after a failed start `plugin` may be null and the first call in `stopHost` then throws; the folder paths are still printed in that case.

Even with that wait, the workspace may not be quite still. The platform's activators are probably started by hand in this class rather than by the framework, so a background job of theirs may write once more while the tree goes away. That says nothing about the plug-in, so the deletion uses `File.delete()`, which answers false instead of throwing. Whatever is left is then reported by the same printed line, since that line depends on whether the folder still exists and not on the flag.

Deleting a tree recursively asks for some care about where it goes. Only folders that `runFolder` itself creates are ever in the list, so no path from a property or from the workspace can end up there. Symbolic links are removed as links and not followed, which keeps the deletion inside the run's own folders. `listFiles()` returns null for a plain file, and that case simply falls through to the delete.

No check in the tests changes, and the two existing scenarios need nothing new from the person who runs them. What is worth confirming by hand is three runs: one that passes and leaves nothing, one with the option that prints the paths, and one with a deliberately broken assertion that prints them too. The class comment has to mention the option, since that is where the command line for the example already stands.

@@ -79,7 +79,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.Constants;
@@ -96,6 +99,8 @@
  * search the container page runs, the resolve and the container JDT binds. Start the server as
  * the README says, then
  * {@code xvfb-run -a mvn -B test -pl eclipse-codestation -Dexample.server=http://localhost:8080}.
+ * The run deletes its temporary folders, the workspace among them, at its end. If the start or a
+ * test fails, or with {@code -Dexample.keep=true}, it leaves them and prints where they are.
  */
 public class ClasspathContainerExampleTest {
     private static final File BUNDLE_ROOT = new File(".");
@@ -106,6 +111,18 @@
     private static CodestationPlugin plugin;
     private static final IPreferenceStore store = new PreferenceStore();
     private static Document pluginXml;
+    private static final List<File> runFolders = new ArrayList<File>();
+    // Takes the value of the option once the host has started, so that a failed start keeps them.
+    private static boolean keepFolders = true;
+
+    @Rule
+    public final TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            keepFolders = true;
+        }
+    };
+
     private File projectDir;
     private IProject project;
 
@@ -130,8 +147,8 @@
         String symbolicName = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME).split(";")[0];
         assertEquals(CodestationPlugin.class.getName(), manifest.getMainAttributes().getValue(Constants.BUNDLE_ACTIVATOR));
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
-            Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString(),
-            "osgi.instance.area", Files.createTempDirectory("workspace").toString(),
+            Constants.FRAMEWORK_STORAGE, runFolder("osgi").toString(),
+            "osgi.instance.area", runFolder("workspace").toString(),
             "osgi.parentClassloader", "app", Constants.FRAMEWORK_BOOTDELEGATION, "*"));
         framework.start();
         Display.getDefault();
@@ -156,12 +173,20 @@
         plugin.start(bundle.getBundleContext());
         pluginXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(BUNDLE_ROOT, "plugin.xml"));
         ((AbstractPreferenceInitializer) create("initializer")).initializeDefaultPreferences();
+        keepFolders = Boolean.getBoolean("example.keep");
     }
 
     @AfterClass
     public static void stopHost() throws Exception {
-        plugin.stop(bundle.getBundleContext());
-        framework.stop();
+        try {
+            plugin.stop(bundle.getBundleContext());
+            framework.stop();
+            // stop() returns at once; the storage is in use until the framework is down.
+            framework.waitForStop(10000);
+        }
+        finally {
+            clearRunFolders();
+        }
     }
 
     @Before
@@ -203,7 +228,7 @@
             }
         }
         assertNotNull("no completed build of " + lives, lifeId);
-        File out = Files.createTempDirectory("out").toFile();
+        File out = runFolder("out");
         new JarOutputStream(new FileOutputStream(new File(out, "dep" + suffix + ".jar"))).close();
         CodestationClient client = new CodestationClient(SERVER,
             AuthenticationCredentials.createUsernamePasswordCredentials("admin", "admin"));
@@ -274,6 +299,43 @@
             assertTrue(e.toString(), e.getMessage().contains("127.0.0.1:" + closedPort));
         }
         assertArrayEquals(new File[0], plugin.getPersistedArtifactArray(project));
+    }
+
+    /**
+     * Creates a temporary folder that belongs to this run.
+     */
+    private static File runFolder(String name) throws IOException {
+        File folder = Files.createTempDirectory(name).toFile();
+        runFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes the folders of this run unless they are to be kept, and prints those still there.
+     */
+    private static void clearRunFolders() {
+        for (File folder : runFolders) {
+            if (!keepFolders) {
+                deleteTree(folder);
+            }
+            if (folder.exists()) {
+                System.out.println("Run folder left: " + folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what it can of the given file or folder, without following links. A job of the
+     * platform may still write into the workspace; that is no failure of the plug-in.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
